When a person or subgroup inside a group can't be turned into JSON, the exception that comes out says nothing about which group was being processed or which entry was at fault. With nested private groups, that makes a bad entry very hard to find. The failure should still stop the conversion, but it should identify the group and the entry's position, and keep the original exception available.

The conversion walks the persons array, builds a PersonImpl for each element and stores its JSON, then does the same for subgroups with a new GroupImpl each. Neither loop does anything about a failure. Whatever runtime exception an entry raises goes straight out of getJSONObject() as it is. The stack trace gives a class and a line, but that line is the same for every entry, and because subgroups recurse, it is also the same for every group at every level. Nothing in it says which data was bad.

Take a group named Team with id g1 and three persons, where converting the second one raises a NullPointerException. Under the present lines the caller receives that bare NullPointerException. With the new lines it receives an IllegalStateException reading: Cannot convert person 1 of group "Team" (id g1) to JSON, with the NullPointerException as its cause. If Team is itself the first subgroup of Work, id g0, the caller sees: Cannot convert subgroup 0 of group "Work" (id g0) to JSON, caused by the message about Team, caused by the original. The cause chain spells out the path through the tree, so nobody has to thread a path argument through the recursion.

I considered skipping the bad entry and carrying on, but that would hand back a result with an entry silently missing, which is worse than a clear failure. Logging at each loop and rethrowing the same exception would keep the type, yet it would write one record per nesting level and leave the exception itself as uninformative as before. Wrapping keeps everything in one place, and whoever finally reports the exception gets the full story.

The visible difference for callers is the exception type: a failing person or subgroup now surfaces as IllegalStateException whatever was raised underneath. The contact list and privacy list conversions call getJSONObject() directly and use its result. I expect neither depends on a particular runtime exception, but that still has to be checked. Successful conversions fill the same arrays with the same objects. I catch only RuntimeException, so an Error such as a stack overflow from very deep nesting passes through unwrapped. Empty arrays never enter the loops, so they cannot trigger the new path.

Positions in the message are zero-based, matching the array index. A null name or id simply prints as null, so building the message needs no extra checks. Both loops share one small private method, so the wording cannot drift apart. A test should use a group whose second person fails, and check the message names position 1, the group name and its id, with the original exception as cause. A second test should nest that group in a private group and check that both levels appear in the chain, outermost first.

@@ -48,8 +48,12 @@
 		    Person[] persons = group.getPersons();
 		    JSONObject[] objs = new JSONObject[persons.length];
 		    for(int i=0; i < persons.length ; i ++){
-		    	PersonImpl personimpl = new PersonImpl(persons[i]);
-		    	objs[i] = personimpl.getJSONObject();
+		    	try {
+		    		PersonImpl personimpl = new PersonImpl(persons[i]);
+		    		objs[i] = personimpl.getJSONObject();
+		    	} catch (RuntimeException e) {
+		    		throw conversionFailure("person", i, e);
+		    	}
 		    }
 		    retObj.put("persons", this.getJSONArray(objs));
 		    
@@ -61,8 +65,12 @@
 		    	if(groups.length >0){
 		    		JSONObject[] groupobjs = new JSONObject[groups.length];
 		    		for(int i=0 ; i< groups.length; i ++){
-		    			GroupImpl groupimpl = new GroupImpl(groups[i]);
-		    			groupobjs[i] = groupimpl.getJSONObject();
+		    			try {
+		    				GroupImpl groupimpl = new GroupImpl(groups[i]);
+		    				groupobjs[i] = groupimpl.getJSONObject();
+		    			} catch (RuntimeException e) {
+		    				throw conversionFailure("subgroup", i, e);
+		    			}
 		    		}
 		    		retObj.put("groups", this.getJSONArray(groupobjs));
 		    	}
@@ -79,6 +87,17 @@
 		return retObj;
 	}
 	
+	/**
+	 * Describes a failed entry by its kind, its zero-based position and this group. A failure in a
+	 * nested group is wrapped once per level, so the causes lead from the outermost group down to
+	 * the original exception.
+	 */
+	private IllegalStateException conversionFailure(final String kind, final int index,
+			final RuntimeException cause){
+		return new IllegalStateException("Cannot convert " + kind + " " + index + " of group \""
+				+ group.getName() + "\" (id " + group.getId() + ") to JSON", cause);
+	}
+	
 	
 	/**
 	 * Builds an index-keyed object: two members give {"0": ..., "1": ...}, and an empty input
